The reply handling for the album list casts the server reply to the same type again on every field it reads, and the "show the no-data view when the list is empty" check is written out twice, once per reply type. This makes the code hard to read and easy to let drift apart. I want it simplified with exactly the same behaviour, toasts and ordering as today.

Today onSuccess takes an Object and, in the list branch, casts it to MyAlbumResp three separate times: twice to read totalpage and once to call getList. The delete branch casts to DelMyAlbumResp inside the loop condition, so the cast and the field read run once per row. Both branches then contain the same three-line block that checks adapter.getCount() against zero and calls showNoData. Nothing is wrong with the results, but the repetition hides the real logic. Anyone changing when the no-data state appears has to remember to change it in two places.

My plan has two parts. First, cast once at the top of each branch: a local MyAlbumResp for the list reply, and a local String holding the photo_id the delete reply echoes back. Second, give the empty check one home in a small private method, showNoDataIfEmpty, placed next to showNoData, and call it from both branches. I considered moving the empty check below the if/else so it runs once. That would move the delete branch's showNoData after the CustomToast call and change the order of side effects. It would also run the check for reply types that match neither branch. Keeping a call inside each branch keeps the order exactly as it is. I also leave the toast's cast to AbstractResult alone. DelMyAlbumResp probably extends it, but that still has to be checked, and the refactor does not need it.

Edge cases stay as they are. totalpage is still only parsed when TextUtils.isEmpty says it is non-empty, still with Integer.valueOf, so a malformed value throws just as before. The page-one clear, the addAll guard, setHasMore, onLoad and the currentPage increment keep their order. The delete loop keeps its index-based removal. The only difference is that it compares against a string read once before the loop, and that string cannot change while the loop runs. No names other classes use are touched. Callers only build the activity through actionToActivity or Robolectric, so nothing outside the class is affected.

Two examples. A list reply with totalpage "2" and an empty list for page 1: before and after, totalPage becomes 2, the adapter is cleared, the count is 0 and showNoData runs. Then 1 >= 2 is false, so load-more stays on, onLoad runs, and currentPage becomes 2. A delete reply echoing photo_id "17" while the only row has id "17": the row is removed, the count drops to 0, showNoData runs, and then the server's info is toasted. The new lines follow the same order.

A test should pin both paths through the activity. Feed a page-one MyAlbumResp with no rows and assert the no-data image is visible. Then load one row, feed a matching DelMyAlbumResp, and assert the adapter is empty and the no-data state is shown.

@@ -129,10 +129,11 @@
 		super.onSuccess(resp);
 		dismissProgress();
 		if (resp instanceof MyAlbumResp) {
-			if (!TextUtils.isEmpty(((MyAlbumResp) resp).totalpage)) {
-				totalPage = Integer.valueOf(((MyAlbumResp) resp).totalpage);
-			}
-			List<MyAlbumInfo> list = ((MyAlbumResp) resp).getList();
+			MyAlbumResp albumResp = (MyAlbumResp) resp;
+			if (!TextUtils.isEmpty(albumResp.totalpage)) {
+				totalPage = Integer.valueOf(albumResp.totalpage);
+			}
+			List<MyAlbumInfo> list = albumResp.getList();
 			// A first-page reply replaces all rows, which is how a refresh drops stale albums;
 			// later pages append.
 			if (currentPage == FIRSTPAGE) {
@@ -141,9 +142,7 @@
 			if (null != list && list.size() != 0) {
 				adapter.addAll(list);
 			}
-			if (adapter.getCount() == 0) {
-				showNoData();
-			}
+			showNoDataIfEmpty();
 			// Example: with totalpage "3", the reply to page 3 finds 3 >= 3 and disables
 			// load-more. currentPage then becomes 4 and is reset only by a refresh.
 			if (currentPage >= totalPage) {
@@ -155,14 +154,13 @@
 		} else if (resp instanceof DelMyAlbumResp) {
 			// Matches against the photo_id returned in the reply rather than the one that was
 			// sent, removing matching rows.
+			String deletedId = ((DelMyAlbumResp) resp).photo_id;
 			for (int i = 0; i < adapter.getCount(); i++) {
-				if (adapter.getItem(i).getId().equals(((DelMyAlbumResp) resp).photo_id)) {
+				if (adapter.getItem(i).getId().equals(deletedId)) {
 					adapter.remove(i);
 				}
 			}
-			if (adapter.getCount() == 0) {
-				showNoData();
-			}
+			showNoDataIfEmpty();
 			// The toast shows the server's own message about the deletion.
 			CustomToast.shortShow(((AbstractResult) resp).info);
 		}
@@ -324,4 +322,13 @@
 		findViewById(R.id.img_no_pic).setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Switches the empty view to its no-data state once the list has no rows left.
+	 */
+	private void showNoDataIfEmpty() {
+		if (adapter.getCount() == 0) {
+			showNoData();
+		}
+	}
+
 }
